The three report screens that take a picked date range (accidents, inspection summary, trip classification) apply the result too bluntly. If the picker result leaves out a bound, that bound silently jumps to "now". A missing position resets the filter to the first option. A start later than the end is stored and reloaded as is.

A picked range should change only what the result actually carries, keeping the screen's current values otherwise. It should always leave the screen holding an ordered range, so the reload asks for real data. All three screens should behave the same.

Today each date-range body in onActivityResult reads three extras from the returned intent: "fromDate", "toDate" and "datePosition". The two long extras default to Calendar.getInstance().getTimeInMillis(), and the position defaults to 1. The accident body (kind 7), the inspection body (kind 8) and the default body all do this in nearly the same lines. They differ only in which field holds the position: mode, calendarSelection or viewType. They also differ in how they reload afterwards.

The defaults are the weak spot. A result that carries only "toDate" moves calendarFrom to the moment the callback runs. That discards whatever start the screen already showed, and the comment in the accident body says so openly. A result with no "datePosition" forces the position to 1, whatever the screen was set to. Nothing checks that the start lies before the end. So a result whose "fromDate" is later than its "toDate" is stored in the calendars in that order. It is formatted into the title, and for kind 8 it goes straight into getInspectionSummaryData as a from-millis greater than the to-millis.

What I want is simple to state. Anything the result does not carry keeps the screen's current value, and the stored range is always ordered. Since the three bodies already share the reading logic line for line, the natural home for the new rule is a pair of small private static helpers next to the constructor. That way all three screens get the same behaviour and no body can drift from the others.

The first helper, applyPickedRange, takes the intent and the two calendars. It reads "fromDate" with the from calendar's own current millis as the default, and "toDate" with the to calendar's current millis. If the start is later than the end, it swaps the two values, then writes both back. The second helper, pickedPosition, reads "datePosition" with the caller's current value as the default.

Using the current calendar value as the getLongExtra default is what makes "missing" mean "unchanged". I do not need hasExtra checks or a sentinel, and the extra keys and their types stay exactly as the picker sends them today.

I considered keeping the inline code and only changing the defaults in each of the three places. That would work, but the swap would then have to be written three times. The inspection body would also keep calling result.getData() three separate times for no reason.

I also considered clamping instead of swapping, for example pulling the end up to the start. A reversed pair is most plausibly the two ends entered in the wrong order rather than a one-day range, so swapping keeps both chosen instants. Equal values are left alone, because the comparison is a strict greater-than.

A concrete case: say the accident screen currently holds calendarFrom at 1_699_000_000_000 and mode 3. A result arrives with only "toDate" = 1_700_000_000_000. Under the present lines, calendarFrom becomes the current clock time, which is later than that "toDate", so the stored range runs backwards, and mode becomes 1. Under the new lines, calendarFrom stays at 1_699_000_000_000, calendarTo becomes 1_700_000_000_000, and mode stays 3, so the title and the reload keep the filter the user had.

A second case: a result with "fromDate" = 1_700_000_000_000 and "toDate" = 1_699_000_000_000 for the inspection screen. Today calendarFrom holds 1_700_000_000_000 and calendarTo holds 1_699_000_000_000, and getInspectionSummaryData receives them in that reversed order. With the helper, calendarFrom holds 1_699_000_000_000 and calendarTo holds 1_700_000_000_000. The request then goes out ordered. The title text from getDateRangeText is built from the same stored values, so it reads forwards too.

There is one interaction between the two rules. If only "toDate" arrives and it lies before the kept start, the swap turns the old start into the new end and the picked instant into the new start. That still contains the date the user chose and never yields a backwards range, which I find acceptable. The helper's doc comment states the swap so nobody is surprised by it.

The inspection body differs from the other two in one way that I want to keep. It never checks result.getData() for null, while the accident and default bodies return early when the intent is null. I read the intent once into a local and pass it to the helper. A null intent therefore still fails at the first extra read, just as it fails today at intent.getLongExtra. Adding a guard there is a separate question from this feature, so I leave it out. The accident and default bodies keep their existing null check and their early return on a result code other than -1.

Everything after the stored values stays as it is in each body: invalidateOptionsMenu, the title text through AppUtils.formatDateRange or getDateRangeText, and the reload through loadBreakdowns, getInspectionSummaryData with showProgressHud, or loadTrips. They still run in the same order, after the calendars and position are set. The calendar objects themselves are still the fragments' own calendarFrom and calendarTo, mutated in place rather than replaced, so any other holder of those references sees the new range as before.

Several comments become false and need mending. The accident body's note that a missing extra falls back to the current time, and that the position defaults to 1, no longer holds. The inspection body's remark about reading the extras "with the same defaults as the body above" needs rewording. The file header, which says the three bodies copy the chosen range into the calendars, should also mention that omitted bounds and positions are kept and reversed ranges are put in order. The default body's comment about mirroring the accident body still holds and stays. Calendar remains imported because the helper still uses the type, even though Calendar.getInstance is no longer called here.

Callers are unaffected in how they construct the callback. The dashboard still passes kind 5, the accident screen 7, the inspection screen 8 and the trip classification screen 9, which still lands in the default body. No public name or field changes. The only difference a caller would notice is the one the task asks for: which values end up in the calendars and position field when the result omits an extra or reverses the range.

A test should pin down five cases through each of the three bodies, or at least through the helpers. First, a result with both bounds in order is stored unchanged. Second, a result missing "fromDate" keeps the previous calendarFrom millis. Third, a result missing "toDate" keeps the previous calendarTo millis. Fourth, a reversed pair is stored swapped. Fifth, a missing "datePosition" keeps the prior mode, calendarSelection or viewType rather than becoming 1. A result code other than -1 should still leave everything untouched.

@@ -3,7 +3,9 @@
  * target object and an integer kind, and each interface method switches on kind and casts target
  * to the type that body expects. onActivityResult handles launcher results: a location dialog
  * outcome, a storage-permission answer, and date-range picks for three report screens that copy
- * the chosen range into the screen's calendars and reload its data. e hands a completer to the
+ * the chosen range into the screen's calendars and reload its data. A bound or position the
+ * picker result leaves out keeps the screen's current value, and a start later than the end is
+ * swapped so the stored range is always ordered. e hands a completer to the
  * target, onComplete reacts to a finished task, and apply reads one field of the target. Kind and
  * target are fixed at construction and must agree, since a mismatch fails at the cast.
  */
@@ -87,17 +89,12 @@
                 }
                 Intent intent = result.getData();
                 if (intent != null) {
-                    Calendar calendar = fragment.calendarFrom;
-                    // A missing extra falls back to the current time, so a result carrying only
-                    // toDate gives a range that starts now.
-                    long fromMillis = intent.getLongExtra("fromDate", Calendar.getInstance().getTimeInMillis());
-                    calendar.setTimeInMillis(fromMillis);
-                    Calendar calendar2 = fragment.calendarTo;
-                    long toMillis = intent.getLongExtra("toDate", Calendar.getInstance().getTimeInMillis());
-                    calendar2.setTimeInMillis(toMillis);
-                    // Defaults to 1 when no position is sent; the stored value is then used to
-                    // format the title text.
-                    fragment.mode = intent.getIntExtra("datePosition", 1);
+                    // A bound missing from the result keeps the screen's current value, and a
+                    // start later than the end is swapped so the reload gets an ordered range.
+                    applyPickedRange(intent, fragment.calendarFrom, fragment.calendarTo);
+                    // Keeps the current mode when no position is sent; the stored value is then
+                    // used to format the title text.
+                    fragment.mode = pickedPosition(intent, fragment.mode);
                     // Rebuilds the options menu only after the new range and mode are stored.
                     fragment.requireActivity().invalidateOptionsMenu();
                     androidx.viewbinding.ViewBinding viewBinding = fragment.binding;
@@ -114,18 +111,11 @@
                 if (result.getResultCode() != -1) {
                     return;
                 }
-                // Reads fromDate, toDate and datePosition with the same defaults as the body
-                // above.
-                Calendar calendar = fragment.calendarFrom;
+                // Applies fromDate, toDate and datePosition the same way as the body above,
+                // keeping current values for anything the result leaves out.
                 Intent intent = result.getData();
-                long fromMillis = intent.getLongExtra("fromDate", Calendar.getInstance().getTimeInMillis());
-                calendar.setTimeInMillis(fromMillis);
-                Calendar calendar2 = fragment.calendarTo;
-                Intent intent2 = result.getData();
-                long toMillis = intent2.getLongExtra("toDate", Calendar.getInstance().getTimeInMillis());
-                calendar2.setTimeInMillis(toMillis);
-                Intent intent3 = result.getData();
-                fragment.calendarSelection = intent3.getIntExtra("datePosition", 1);
+                applyPickedRange(intent, fragment.calendarFrom, fragment.calendarTo);
+                fragment.calendarSelection = pickedPosition(intent, fragment.calendarSelection);
                 fragment.requireActivity().invalidateOptionsMenu();
                 androidx.viewbinding.ViewBinding viewBinding = fragment.binding;
                 ((FilterPanelBinding) viewBinding).subView.tvDateFilterTitle.setText(fragment.getDateRangeText(fragment.calendarSelection, fragment.calendarFrom, fragment.calendarTo));
@@ -144,15 +134,10 @@
                 }
                 Intent intent = result.getData();
                 if (intent != null) {
-                    Calendar calendar = fragment.calendarFrom;
-                    long fromMillis = intent.getLongExtra("fromDate", Calendar.getInstance().getTimeInMillis());
-                    calendar.setTimeInMillis(fromMillis);
-                    Calendar calendar2 = fragment.calendarTo;
-                    long toMillis = intent.getLongExtra("toDate", Calendar.getInstance().getTimeInMillis());
-                    calendar2.setTimeInMillis(toMillis);
+                    applyPickedRange(intent, fragment.calendarFrom, fragment.calendarTo);
                     // Mirrors the accident body, storing the position in viewType and reloading
                     // trips instead of breakdowns.
-                    fragment.viewType = intent.getIntExtra("datePosition", 1);
+                    fragment.viewType = pickedPosition(intent, fragment.viewType);
                     fragment.requireActivity().invalidateOptionsMenu();
                     androidx.viewbinding.ViewBinding viewBinding = fragment.binding;
                     ((FragmentTripClassificationBinding) viewBinding).dateFilterTitle.setText(AppUtils.formatDateRange(fragment.requireActivity(), fragment.viewType, fragment.calendarFrom, fragment.calendarTo));
@@ -232,6 +217,30 @@
         this.target = target;
     }
 
+    /**
+     * Copies the range carried by a date-picker result into the given calendars. A bound the
+     * result leaves out keeps the calendar's current value, and a start later than the end is
+     * swapped with it so from never follows to.
+     */
+    private static void applyPickedRange(Intent intent, Calendar from, Calendar to) {
+        long fromMillis = intent.getLongExtra("fromDate", from.getTimeInMillis());
+        long toMillis = intent.getLongExtra("toDate", to.getTimeInMillis());
+        if (fromMillis > toMillis) {
+            long swap = fromMillis;
+            fromMillis = toMillis;
+            toMillis = swap;
+        }
+        from.setTimeInMillis(fromMillis);
+        to.setTimeInMillis(toMillis);
+    }
+
+    /**
+     * Returns the datePosition carried by a date-picker result, or current when it sends none.
+     */
+    private static int pickedPosition(Intent intent, int current) {
+        return intent.getIntExtra("datePosition", current);
+    }
+
     @Override
     public Object apply(Object obj) {
         // Ignores both kind and the argument, returning field q of the target on every call.
